Automatic reconnects always wait the same 10 seconds, even though a maximum retry delay of 120 seconds is already defined. A server that stays down gets hit at a fixed rate, ten times in a row. Retries should wait progressively longer, up to that maximum, and start short again once a connection opens.

Today scheduleReconnect posts reconnectTask with Math.min(RETRY_DELAY_MS, MAX_RETRY_DELAY_MS). Both are constants, so the result is always min(10000, 120000) = 10000 ms. The comment on RETRY_DELAY_MS admits that the delay never grows. The cap exists but never takes effect. A socket that keeps timing out therefore retries every 10 seconds until retryCount reaches MAX_RETRIES. That is wasteful on a mobile connection and offers no relief to an overloaded server.

The natural fix uses the counter that scheduleReconnect already keeps. retryCount is read before it is incremented, so it equals the number of retries already posted. I derive the delay from it: RETRY_DELAY_MS shifted left by retryCount, then clamped to MAX_RETRY_DELAY_MS. That is plain doubling with the cap the class already declares. I put the calculation in a small private static helper so the rule can be read, and tested, apart from the handler posting. I shift a long rather than an int. The guard above keeps retryCount below 10, so 10000 shifted by 9 is 5,120,000 and stays far from overflow either way. A long also matches the type of MAX_RETRY_DELAY_MS and postDelayed. I add no builder option. The existing constants express the policy, and the two callers only use builder, connect, disconnect, isConnected and sendText, so nothing they do changes.

For example, a first timeout with retryCount 0 now waits 10000 ms, as it does today. A fourth consecutive failure with retryCount 3 now waits 80000 ms instead of 10000. From retryCount 4 on, every retry waits 120000 ms instead of 10000. cancelReconnect resets retryCount to 0 on open and on disconnect, so a later outage starts again at 10 seconds.

The retry limit, the network check and the manuallyClosed check are untouched. The only effect callers could notice is longer gaps between later retries. The comment on RETRY_DELAY_MS must be rewritten, since it would otherwise claim that every retry waits 10 seconds. A unit test should call the helper and pin down 10000 for count 0, 80000 for count 3, and 120000 for counts 4 and 9.

@@ -44,8 +44,8 @@
      */
     private static final int MAX_RETRIES = 10;
     /**
-     * Used through Math.min with MAX_RETRY_DELAY_MS: min(10000, 120000) is 10000, so every retry
-     * waits the same 10 seconds and the delay never grows.
+     * Delay before the first retry. Each later retry doubles the previous delay, capped at
+     * MAX_RETRY_DELAY_MS: 10, 20, 40 and 80 seconds, then 120 seconds for the rest.
      */
     private static final int RETRY_DELAY_MS = 10 * 1000;
     private static final long MAX_RETRY_DELAY_MS = 120 * 1000;
@@ -255,9 +255,18 @@
             return;
         }
         // The count rises after each post: counts 0 to 9 each post a retry, and at 10 the check
-        // above returns early.
-        getHandler().postDelayed(reconnectTask, Math.min(RETRY_DELAY_MS, MAX_RETRY_DELAY_MS));
+        // above returns early. The delay doubles with each count until it reaches the cap.
+        getHandler().postDelayed(reconnectTask, getRetryDelay(retryCount));
         retryCount++;
+    }
+
+    /**
+     * Returns the wait before the next retry when retryCount retries have already been posted:
+     * RETRY_DELAY_MS doubled once per earlier retry, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelay(int retryCount) {
+        long delay = (long) RETRY_DELAY_MS << retryCount;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
